The "Sel. todas" box in the Calretix price update dialog does not follow the category table. After selecting all and then unticking one category by hand, the box still shows ticked. Clicking it then clears every row instead of selecting everything again. Ticking every category one by one leaves the box unticked. The box should show ticked exactly when there is at least one category and all of them are ticked, whatever way the rows got that way, and clicking it should keep copying its new state to every row.

Today the select-all checkbox is one-way. Its action handler copies the box's own state into every row by calling `jtb_categoria.setValueAt(jcb_selTodasCategorias.isSelected(), i, 0)` in a loop. Nothing ever writes back into the box. The comment above its listener registration admits this: the box "has no state of its own in the table." Whatever the user does to the SEL cells directly, the box keeps the state of its last click. It only starts out correct because it begins unticked and every row is added as `false`.

Here is a concrete case with three categories. The user clicks Sel. todas, so the box is ticked and all three rows are ticked. The user then unticks the second row. Under the current code the box still shows ticked. The next click on it flips it to unticked, and the handler copies false into all three rows. The user probably meant "select everything again" and instead loses the two rows still ticked. The opposite case is milder. With rows one, two and three ticked by hand, the box stays unticked, so it misstates the table.

The natural fix is to derive the box's state from the table rather than from the click history. `DefaultTableModel` fires a table model event on every `setValueAt` and `addRow`, whether the value comes from the checkbox editor in the SEL column or from the select-all loop. I register a listener on `modeloCategoria` in the constructor and give it a small helper, `sincronizaSelTodas`. The helper walks the model and ticks the box only when the model has at least one row and every column 0 value is `Boolean.TRUE`. I read the model instead of the view. Model column 0 is the SEL column no matter what the header does, and the model holds every row.

The empty table needs its own rule. "All rows ticked" is vacuously true with zero rows, but a ticked box over an empty table would be misleading. So the helper starts from `linhas > 0`. If `addCategoria` fails or there are no active categories, the box stays unticked.

The select-all handler must change too. Once the listener exists, every `setValueAt` in its loop fires the helper. When the user ticks the box with three unticked rows, the first iteration ticks row one. The listener then sees rows two and three still unticked and sets the box back to false. The current loop re-reads `jcb_selTodasCategorias.isSelected()` on every iteration, so it would write false into rows two and three. To avoid this, the handler reads the wanted state once into a local before the loop and writes that value to every row. The box flickers in between, but after the last row the listener sees all rows ticked and leaves it ticked. Unticking works the same way and ends with the box unticked.

I also call the helper once more after the loop. This covers the case where the loop writes nothing at all. With an empty table, clicking the box would otherwise leave it ticked, because no model event fires to correct it. The extra call makes that click snap back to unticked.

There is no recursion risk. `JCheckBox.setSelected` fires item and change events but not action events, and the select-all logic hangs only on the action listener. So the helper can never re-enter the handler. I still compare before calling `setSelected`, to avoid needless repaints on each of the many events a select-all produces.

I considered a plain flag that would suppress the listener while the select-all loop runs. It does no more than the local variable and adds state that has to be reset correctly on every path. The local variable plus a final resync is simpler. I also register the listener after `addCategoria` has run. Registering it before would recompute once per added row for nothing, since every row starts as `false`. I then call the helper once so the initial state comes from the same rule.

The change leaves the rest alone. `getCategoriasSel`, the validation and `executar` still read the SEL cells, which remain the only source of truth. The box's value only reflects them, and no text, flag or DAO call changes. I replace the initComponents comment that says the box has no state of its own, and I document the field declaration of `jcb_selTodasCategorias` with the new rule.

A test in the existing dialog test, which builds `CalretixTela` on the event thread, should pin down four things. First, after clicking select-all, the box and every row are ticked. Second, unticking any single SEL cell through the table unticks the box while the other rows stay ticked. Third, ticking every row by hand ticks the box. Fourth, clicking select-all again after a manual untick ticks all rows rather than clearing them.

@@ -75,6 +75,10 @@
         // Categories are loaded here in the constructor, while the Calretix config is loaded only
         // when the window opens.
         addCategoria();
+        // Every change to a SEL cell, whether from a click in the table or from the select-all
+        // box, re-checks the rows so the select-all box always reflects the table.
+        modeloCategoria.addTableModelListener(e -> sincronizaSelTodas());
+        sincronizaSelTodas();
     }
 
     /**
@@ -125,6 +129,24 @@
             x = x.substring(1, x.length());
         }
         return x;
+    }
+
+    /**
+     * Keeps the select-all box in step with the table: it shows ticked only when there is at
+     * least one row and every SEL cell is ticked. setSelected does not fire the box's action
+     * listener, so this never feeds back into jcb_selTodasCategoriasActionPerformed.
+     */
+    private void sincronizaSelTodas() {
+        int linhas = modeloCategoria.getRowCount();
+        // An empty table never counts as "all ticked".
+        boolean todas = linhas > 0;
+        for (int i = 0; i < linhas && todas; i++) {
+            // Reads the model rather than the view, so column 0 is always the SEL column.
+            todas = Boolean.TRUE.equals(modeloCategoria.getValueAt(i, 0));
+        }
+        if (jcb_selTodasCategorias.isSelected() != todas) {
+            jcb_selTodasCategorias.setSelected(todas);
+        }
     }
 
     /**
@@ -249,8 +271,8 @@
         jLabel6.setText("Adicionais:");
 
         jcb_selTodasCategorias.setText("Sel. todas");
-        // The select-all box has no state of its own in the table. Its current value is simply
-        // copied to every row each time it is clicked.
+        // Clicking the select-all box copies its value to every row. The model listener added in
+        // the constructor then ticks or unticks the box again whenever the rows change.
         jcb_selTodasCategorias.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jcb_selTodasCategoriasActionPerformed(evt);
@@ -457,12 +479,17 @@
 
     /**
      * Copies the select-all state into every row. Unticking the box therefore clears every row,
-     * including rows the user ticked by hand.
+     * including rows the user ticked by hand. Afterwards the box is resynchronised with the rows,
+     * so with no rows it falls back to unticked.
      */
     private void jcb_selTodasCategoriasActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcb_selTodasCategoriasActionPerformed
+        // The wanted state is read once before the loop, because each setValueAt fires the model
+        // listener, which unticks the box again as soon as the first row changes.
+        boolean marcar = jcb_selTodasCategorias.isSelected();
         for (int i = 0; i < jtb_categoria.getRowCount(); i++) {
-            jtb_categoria.setValueAt(jcb_selTodasCategorias.isSelected(), i, 0);
-        }
+            jtb_categoria.setValueAt(marcar, i, 0);
+        }
+        sincronizaSelTodas();
     }//GEN-LAST:event_jcb_selTodasCategoriasActionPerformed
 
     /**
@@ -671,6 +698,10 @@
     private javax.swing.JCheckBox jcb_prodComAumentoPreco;
     private javax.swing.JCheckBox jcb_prodComReducao;
     private javax.swing.JCheckBox jcb_prodInseriNovos;
+    /**
+     * Ticked only while the table has rows and every SEL cell is ticked; sincronizaSelTodas keeps
+     * it that way after each change to the rows.
+     */
     private javax.swing.JCheckBox jcb_selTodasCategorias;
     /**
      * The category table's rows pair by index with listaCategoria.
